The integrator config accepts any integer as the font size and any float as the font scale. The font-type annotation is empty and kept only in source, so nothing checks that the size is one of the four font constants. A typo such as 0 or 5 produces a config that the video SDK setup quietly maps to some other size. A scale of 0, a negative number, NaN or infinity reaches the pages' text scaling unchanged. Out-of-range font values should be rejected where they are set, with a message naming the allowed range.

Today the class carries two font settings that drive real rendering. fontSize is meant to be one of FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE or FONT_TYPE_LARGE_1, which are 1 to 4. fontScale is a multiplier where 1.0 leaves text unscaled. Both Builder.setFontSize overloads store whatever they are given without looking at it. The package-private setFontScale on the built config, which SmartInfoStream.setFontScale uses after init, does the same. The only hints of a valid range are comments and the @FontType annotation. Its body is empty and its retention is SOURCE, so it declares nothing and checks nothing.

That matters because of who reads these values. The ad-video holder passes getFontSize() into the SDK as normalFontSize, choosing "n" when the size equals 1 and "l" for anything else, and it also passes the size through getReaderFontType. So a size of 0 or 7 is quietly treated as large, and whatever getReaderFontType does with it, probably a default branch. The activities hand getFontScale() straight to the font-scale utilities when they attach their base context and update resources. A scale of 0 or NaN would go into the Android configuration unchecked and probably make text vanish or layout go wrong, with the real cause far from the cause.

Here is one concrete case. Today, new Builder().setFontSize(0).build() yields a config with fontSize 0 and fontScale 1.0, and the SDK is told "l". With the new lines, setFontSize(0) throws IllegalArgumentException with the message "fontSize must be between FONT_TYPE_SMALL (1) and FONT_TYPE_LARGE_1 (4), but was 0". Here is a second case. Today, setFontSize(FONT_TYPE_LARGE, 0f) gives fontSize 3 and fontScale 0.0. With the new lines, that call throws "fontScale must be a finite number greater than 0, but was 0.0", and the builder still holds 2 and 1.0.

I want the rule written down once. So I am adding two public static predicates next to the constants. isValidFontType is a range check from FONT_TYPE_SMALL to FONT_TYPE_LARGE_1, which works because the four constants are consecutive. isValidFontScale requires the value to be neither NaN nor infinite and to be greater than 0f. Two package-private helpers, checkFontType and checkFontScale, throw IllegalArgumentException with the messages above. The predicates are public so an integrator that reads a size or scale from its own settings can test a value before handing it over, instead of catching an exception. The throwing helpers stay package-private because only this class needs them.

The NaN case needs care. Writing the scale test only as fontScale > 0f would already reject NaN, since every comparison with NaN is false. Positive infinity would pass that test, though, so the explicit isInfinite test is needed. I keep the isNaN test as well, so the intent is readable without anyone having to remember the NaN comparison rule. Float.MIN_VALUE is finite and positive, so it passes. I do not invent an upper limit on the scale, because nothing in the code suggests one, and any number I picked would be arbitrary.

I check in the setters, not in build. A failure at the setter points at the exact call that passed the bad value. A failure in build would only say that something in a long chain was wrong. The defaults are FONT_TYPE_NORMAL and 1.0f, and both are valid, and the setters are the only way the builder's font fields change. So checking in the setters means build can never see an invalid font value, and build itself stays a plain copy. This also keeps the rule "each call makes a fresh object" intact with no new failure mode at build time.

For the two-argument setFontSize, order matters. I check both the size and the scale before assigning either. That way a rejected call leaves the builder exactly as it was, and never sets a new size while keeping the old scale. The one-argument overload checks only the size and leaves the scale alone, as its comment already says.

The package-private setFontScale on the built config gets the same scale check, placed before the field is written. A rejected value therefore leaves the previous scale in place, and pages that read getFontScale keep getting a usable number. This is a behaviour change a caller can notice. SmartInfoStream.setFontScale now throws for a bad scale where it used to store it. The task asks for that difference, since a bad scale was never something a caller could rightly pass.

I considered clamping instead: forcing a size below 1 up to FONT_TYPE_SMALL, a size above 4 down to FONT_TYPE_LARGE_1, and a bad scale to 1.0. Clamping hides the integrator's mistake, and the current silent mapping to "l" is exactly the kind of surprise this change is meant to end. A bad scale also has no natural nearest value to clamp to. Rejecting with a message is the honest choice.

I also considered giving FontType real content, such as an IntDef. That would pull in an annotation library this file does not use. It would also only help in an IDE, not at runtime, and runtime is where a value read from storage or a server can be wrong. So the annotation stays empty and SOURCE-retained. Its comment now says that the setters enforce the range, because the annotation does not.

Several comments become incomplete or misleading, so I am updating them. The file header now says the font setters reject out-of-range values. The class javadoc states that a config never holds an invalid size or scale. The fontScale field comment names the allowed values. The Builder javadoc notes that an untouched builder always builds. The setFontSize comments describe the check and the exception. The setAppName_EN comment, that every setter returns this, stays true.

Existing callers should be unaffected. The app's own init chain and SmartInfoStream's convenience init set only the app ID and channel, and probably a valid font constant, so they keep building exactly as before. Every getter returns what it did. toString, the fields, their defaults and the constant values do not move. No stored format or SDK setting changes shape. The SDK still receives the same strings for every valid size.

A test should pin several things down. All four FONT_TYPE constants are accepted by both overloads and come back from getFontSize. The values 0 and 5 are rejected, along with Integer.MIN_VALUE for good measure. The scales 0f, -1f, NaN, positive infinity and negative infinity are rejected, while Float.MIN_VALUE and 1.2f are accepted. After a rejected two-argument call, the builder still builds with fontSize 2 and fontScale 1.0. After a rejected setFontScale on a built config, getFontScale returns the previous value. The test should also assert the exact exception messages, since integrators will read them in logs.

@@ -3,7 +3,10 @@
  * JSON string, font size and scale, lock-screen flag and history list support. Builder holds the
  * same fields with the same defaults, and build copies them all into a new instance; the private
  * constructor leaves Builder as the only way in. FontType and the four constants give font sizes 1
- * to 4, from small to extra large.
+ * to 4, from small to extra large. The builder's font setters and the package-level scale setter
+ * reject a size outside that range, or a scale that is not a finite number above zero, with
+ * IllegalArgumentException, so a bad value fails where it is passed instead of reaching the SDK
+ * setup or the pages' text scaling.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream;
 
@@ -12,7 +15,9 @@
 
 /**
  * Built only through Builder. Apart from the package-private app ID, channel and font scale
- * setters, it has no setters.
+ * setters, it has no setters. Font size and scale are checked wherever they are set, so a config
+ * never holds a size outside {@link #FONT_TYPE_SMALL}..{@link #FONT_TYPE_LARGE_1} or a scale
+ * that is not a finite number above zero.
  */
 public class SmartInfoConfig {
     /**
@@ -37,7 +42,8 @@
     private int fontSize = SmartInfoConfig.FONT_TYPE_NORMAL;
     /**
      * 1.0 leaves text unscaled; unlike fontSize, it can be changed after build through the
-     * package-level setter.
+     * package-level setter. Always a finite number greater than zero, see
+     * {@link #isValidFontScale(float)}.
      */
     private float fontScale = 1.0f;
 
@@ -99,8 +105,12 @@
 
     /**
      * Set by SmartInfoStream.setFontScale after init; pages read it through getFontScale.
+     * A scale that is NaN, infinite, zero or negative is rejected with
+     * IllegalArgumentException and the current scale is kept, so pages never read an unusable
+     * value.
      */
     void setFontScale(float fontScale) {
+        checkFontScale(fontScale);
         this.fontScale = fontScale;
     }
 
@@ -119,7 +129,9 @@
 
     /**
      * Defaults match the config's fields, so an untouched builder yields fontSize 2, fontScale
-     * 1.0, empty name and JSON strings, a null ID and channel, and both flags false.
+     * 1.0, empty name and JSON strings, a null ID and channel, and both flags false. Those font
+     * defaults are valid and the font setters refuse anything else, so build never sees an
+     * out-of-range font size or scale.
      */
     public static class Builder {
         /**
@@ -179,8 +191,14 @@
         /**
          * Sets both values at once: setFontSize(FONT_TYPE_LARGE, 1.2f) gives fontSize 3 and
          * fontScale 1.2.
+         *
+         * <p>Both values are checked before either is stored: a size outside
+         * FONT_TYPE_SMALL..FONT_TYPE_LARGE_1, or a scale that is NaN, infinite, zero or negative,
+         * throws IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setFontSize(@FontType int fontSize, float fontScale) {
+            checkFontType(fontSize);
+            checkFontScale(fontScale);
             this.fontSize = fontSize;
             this.fontScale = fontScale;
             return this;
@@ -189,8 +207,12 @@
         /**
          * Sets the size alone; the scale keeps its value (1.0 unless set), see
          * SmartInfoStream.setFontScale.
+         *
+         * <p>A size outside FONT_TYPE_SMALL..FONT_TYPE_LARGE_1 throws IllegalArgumentException
+         * and the previous size is kept.
          */
         public Builder setFontSize(@FontType int fontSize) {
+            checkFontType(fontSize);
             this.fontSize = fontSize;
             return this;
         }
@@ -223,7 +245,9 @@
 
     /**
      * Source-only retention keeps it out of class files, and its empty body lists no allowed
-     * values itself; the four FONT_TYPE constants below supply the values.
+     * values itself; the four FONT_TYPE constants below supply the values. Since nothing enforces
+     * the annotation, the font setters check the range at runtime instead, see
+     * {@link #isValidFontType(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {}
@@ -237,4 +261,43 @@
     /** 字号 特大 */
     public static final int FONT_TYPE_LARGE_1 = 4;
 
+    /**
+     * Tells whether fontSize is one of the FONT_TYPE constants. The constants are consecutive,
+     * so a range check from FONT_TYPE_SMALL to FONT_TYPE_LARGE_1 covers exactly those four.
+     * Integrators reading a size from their own settings can test it here before passing it on.
+     */
+    public static boolean isValidFontType(int fontSize) {
+        return fontSize >= FONT_TYPE_SMALL && fontSize <= FONT_TYPE_LARGE_1;
+    }
+
+    /**
+     * Tells whether fontScale can serve as a text scale factor: it must be a finite number
+     * greater than zero. NaN, both infinities, zero and negative values are refused.
+     */
+    public static boolean isValidFontScale(float fontScale) {
+        return !Float.isNaN(fontScale) && !Float.isInfinite(fontScale) && fontScale > 0f;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the allowed range when fontSize is not a
+     * FONT_TYPE constant.
+     */
+    static void checkFontType(int fontSize) {
+        if (!isValidFontType(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be between FONT_TYPE_SMALL ("
+                    + FONT_TYPE_SMALL + ") and FONT_TYPE_LARGE_1 (" + FONT_TYPE_LARGE_1
+                    + "), but was " + fontSize);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when fontScale is not a finite number greater than zero.
+     */
+    static void checkFontScale(float fontScale) {
+        if (!isValidFontScale(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be a finite number greater than 0, but was " + fontScale);
+        }
+    }
+
 }
